Running this test class leaves things behind in the JVM. The handler that records observer notifications is attached to a JVM-wide logger and never detached. If the class runs a second time in the same JVM, every message is recorded twice and the order and count checks break. The three tests that build their own server call start before entering the try that stops the server, so a failed start leaves that server's threads and port behind. Response bodies are read and never closed, which keeps sockets open. Each test should clean up what it opens, even when it fails.

The class sets up its shared fixture in iniciar. It builds an anonymous Handler whose publish appends each record's message to notificacoes, and attaches it straight to LOG_OBSERVADOR. Then it starts the 8080 server. parar only stops that server. Nothing ever detaches the handler, and nothing keeps a reference that would let anyone detach it.

That is a real problem because of how java.util.logging works. Loggers obtained by name are kept by the LogManager for the life of the JVM, and a handler stays attached until someone removes it. If the test class runs twice in one JVM, iniciar runs again and attaches a second handler to the same logger. That happens when it is part of a suite and is also run on its own, or when a runner reruns failed tests in a reused fork. After that, each observer message reaches publish twice and goes into notificacoes twice. limpar clears the list before each test, but it cannot remove the duplicate writers. The tests that assert on notification order or count therefore fail for reasons unrelated to the filter.

Take the intranet login flow on a second run. Today the list after the app request holds "UsuarioVO recebido: Maria Silva (F1234567)" twice, followed by the session message twice. Whatever sits at index 1 is a copy of the user message, not the session message. In the same way, the test that runs without the GTR session expects exactly one notification and would find two. With the handler kept in a static field and removed in parar, the second run starts with exactly one handler again, and the list holds one entry per notification.

I keep the Handler in a new private static field instead of searching the logger's handlers at teardown. Searching by class would also work inside one class loader. It is indirect, though, and would also remove handlers that other code put there. The test attached exactly one object, so it should remove exactly that object. The removal goes in a finally around exemplo.stop(). A failing stop must not skip the detach, because a leftover handler is the very problem being fixed. If iniciar failed part way, JUnit 4 still runs the AfterClass methods. The handler is assigned before the Server is constructed, so the finally still has a handler to remove. Logger.removeHandler also ignores null, so an early failure that never assigned registrador does no harm in the finally.

The second leak is in the tests that build their own server through servidor: the free-origin test, the no-GTR-session test and the application-error test. Each one calls servidor.start() on the line before try { ... } finally { servidor.stop(); }. If start throws, the finally never runs. Jetty may already have opened the connector, started its thread pool and initialised part of the context before failing, and all of that stays alive for the rest of the JVM. The observer test in the same class already handles this correctly: it starts inside the try, and its comment says stop runs even when start failed. The other three should follow that pattern. So start moves inside the try, and stop always runs.

I considered a helper that starts, runs a body and stops, to remove the three copies of the pattern. Without lambdas that needs an interface and an anonymous class for each test. That is more structure than the fix calls for, and it would hide the assertions inside callbacks. Moving one line into the try in each test is the smallest change, and it keeps the tests readable the way they are now.

Calling stop on a server whose start failed is safe in Jetty. The observer test depends on exactly that today, so moving start does not introduce a new kind of call. If start and then stop both throw, the exception from stop replaces the one from start. That loses some diagnostic detail, but the same is already true in the observer test, and the test still fails, which is what matters.

The third leak is in corpo. It takes either the input stream or the error stream, reads it to the end byte by byte, and never closes it. HttpURLConnection only returns a keep-alive socket to its cache, or releases it, after the body has been consumed and the stream closed. Error streams in particular are easy to leave dangling. The read loop now sits in a try, with entrada.close() in the finally, so the socket is released whether reading succeeds or not. The returned text is unchanged: the same bytes decoded as UTF-8.

There is one case in corpo to check. getErrorStream can return null when a 4xx or 5xx response has no body. Today that case throws a NullPointerException at the first read. With the new code it throws at the same read, inside the try, and the finally then throws a second NullPointerException from close. Either way the call fails with a NullPointerException, so the behaviour callers see does not change. Guarding against a missing body is a separate question, and I am not changing it here.

I leave cookie alone. It reads headers only and is called twice on the same connection when the OpenSSO login collects both cookies. Disconnecting there would risk breaking the second lookup. Headers alone do not tie up a stream that the test owns anyway.

No assertion changes. Every status code, Location value, page fragment and notification string checked today is checked the same way afterwards. The only difference a test sees is that state from an earlier run or an earlier failed test no longer affects it. That matches the rule for this file: cases get stricter in effect, and no check is loosened.

The existing comments stay accurate. The comment on the notification list still says it is static and shared and that limpar clears it, and both remain true. I add a short comment on the new field explaining why the handler is kept: the logger is global to the JVM, and a leftover handler records every message again. The three moved start calls get a one-line comment saying they sit inside the try so that stop runs on a failed start. The finally in parar gets a comment saying the handler is detached even when stop fails.

To confirm the fix, I would run the class twice in one JVM, for example through a suite that lists it twice. The order assertions in the intranet login test and the count assertion in the no-GTR-session test should pass on both runs. Temporarily pointing one of the three server tests at a filter class that does not exist should leave no extra listening port after the test finishes.

@@ -62,10 +62,16 @@
 	 */
 	private static final List notificacoes = new ArrayList();
 	private static Server exemplo;
+	/**
+	 * The handler that fills notificacoes. It is kept so parar can detach it: the logger is global
+	 * to the JVM, and a handler left behind would record every message again on a later run of
+	 * this class.
+	 */
+	private static Handler registrador;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
-		LOG_OBSERVADOR.addHandler(new Handler() {
+		registrador = new Handler() {
 			public void publish(LogRecord registro) {
 				notificacoes.add(registro.getMessage());
 			}
@@ -73,7 +79,8 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		LOG_OBSERVADOR.addHandler(registrador);
 		exemplo = new Server(8080);
 		// The webapp path is relative, so the tests must run from the project root.
 		exemplo.setHandler(new WebAppContext("src/test/webapp", "/"));
@@ -82,7 +89,12 @@
 
 	@AfterClass
 	public static void parar() throws Exception {
-		exemplo.stop();
+		try {
+			exemplo.stop();
+		} finally {
+			// Detached even when stop fails, so the next run starts with a single handler.
+			LOG_OBSERVADOR.removeHandler(registrador);
+		}
 	}
 
 	@Before
@@ -192,8 +204,9 @@
 	@Test
 	public void origemLivreDispensaAutenticacaoQuandoNaoAutenticaProprioHost() throws Exception {
 		Server servidor = servidor(new String[] { "autenticarOrigemProprioHost", "nao", "origem-livre", "127.0.0.1" });
-		servidor.start();
-		try {
+		try {
+			// Started inside the try, so the server is stopped even when start fails.
+			servidor.start();
 			assertEquals(200, get(endereco(servidor) + "/app/", null).getResponseCode());
 		} finally {
 			servidor.stop();
@@ -203,8 +216,9 @@
 	@Test
 	public void semSessaoGTRNaoNotificaObservadoresDeSessao() throws Exception {
 		Server servidor = servidor(new String[] { "usaSessaoGTR", "nao" });
-		servidor.start();
-		try {
+		try {
+			// Started inside the try, so the server is stopped even when start fails.
+			servidor.start();
 			// The cookie comes from the 8080 server. It is accepted here because both servers run
 			// in this JVM and share the user registry.
 			assertEquals(200, get(endereco(servidor) + "/app/", loginIntranet()).getResponseCode());
@@ -225,8 +239,9 @@
 				throw new ServletException("falha na aplicação");
 			}
 		}), "/falha/*");
-		servidor.start();
-		try {
+		try {
+			// Started inside the try, so the server is stopped even when start fails.
+			servidor.start();
 			assertEquals(500, get(endereco(servidor) + "/falha/", null).getResponseCode());
 		} finally {
 			servidor.stop();
@@ -287,7 +302,12 @@
 		// For 4xx and 5xx responses getInputStream throws, so the error stream is read instead.
 		InputStream entrada = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream();
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		for (int b; (b = entrada.read()) != -1;) saida.write(b);
+		try {
+			for (int b; (b = entrada.read()) != -1;) saida.write(b);
+		} finally {
+			// Closing the stream releases the connection's socket.
+			entrada.close();
+		}
 		// The body is decoded as UTF-8 to match the servlets' declared charset.
 		return saida.toString("UTF-8");
 	}
